In a project with several package.json files, a package that is installed but undeclared is often reported as not installed, just because the inspection came across it more than once. The user is then offered an install for something already on disk. When one of the places found is a node_modules directory at or above the importing file's own folder, the inspection should say that the dependency is undeclared and offer to record it, based on the closest such directory. Packages found only once, packages found several times but never above the importing file, and the global types hint should behave as they do today.

InstallationDetector keeps a single myNodeModules and a myMultipleInstallations flag. The first folder that accept finds fills the field. Any later hit sets the flag and clears the field for good. In check, the directory handed to reportModulesIsNotInstalledErrorWithFixes comes from getNodeModules, so after two hits it is null, and the comment there says outright that the problem is then reported as not installed. The detector knows the package is present, since isInstalledMaybeMultiple is still true, but it has thrown away where.

The second hit does not even have to be a different directory. accept runs once per package.json parent and never compares the new folder with the recorded one. Take /repo with a package.json, /repo/packages/a with another, and lodash only in /repo/node_modules. If the resolver returns the same lodash file for both roots, which is probably what happens for an ES6 import, the first call stores /repo/node_modules and the second sets the flag and nulls the field. An ordinary hoisted workspace therefore counts as having several installations, and the user is told to install a package that is already there.

What I need is to keep every hit and choose among them when reporting. A list replaces both the field and the flag: an empty list means not installed, one entry means a single known directory, and more entries mean several. That leaves isInstalledMaybeMultiple and getNodeModules with the answers they give now. I let the list hold duplicates on purpose. Collapsing them would make getNodeModules return a directory where it returns null today, and checkTypings would then start showing the global types hint in new situations. That may be worth having, but it is a separate decision.

For the choice itself I walk up from the importing file and return the first recorded directory whose parent is the folder I am standing on. This follows the order in which Node.js looks through node_modules, so the directory passed to the record fixes is the copy the file would normally load. Simply keeping the first hit would be shorter, but the order of hits follows the order in which package.json files are visited, and two copies may well have different versions. In the hoisted example the list holds /repo/node_modules twice. From /repo/packages/a/src/main.js the walk passes src, a and packages, reaches /repo and returns /repo/node_modules, where the present lines give null.

With two real copies, one in /repo/node_modules and one in /repo/packages/a/node_modules, the present lines again end with null. The new lookup stops at /repo/packages/a for the same main.js and returns the nested directory, whichever copy was recorded first. For a file in /repo/scripts the nested copy is never met on the way up, so the result is /repo/node_modules.

If the walk finds nothing, I fall back to getNodeModules. One hit in a sibling package still yields that directory, as now, and several hits that are all out of reach still yield null and the not installed report, which is reasonable because the file cannot load any of them. The importing file comes from PsiUtilCore.getVirtualFile and may be null; the loop then never starts and the same fallback applies. An empty list also ends in null, so check no longer has to ask isInstalledMaybeMultiple before picking a directory.

Around this, checkTypings reads the myNodeModules field directly, so it has to go through getNodeModules, and its comment about several installations needs rewording. The condition that decides whether check reports at all stays as it is; only the directory argument changes. The TypeScript import inspection also calls reportModulesIsNotInstalledErrorWithFixes and modulePackageJsonHasTypings, but it passes its own resolveRoot, so neither signature has to move and its results do not depend on the detector.

Tests should pin the hoisted case with two package.json files and no declaration, expecting the undeclared message and the two record fixes instead of the install ones. A second should place different copies at the root and in the nested package and check that the nested directory is chosen from inside that package. A third should put copies only in two sibling packages and import from a third one, expecting the not installed report to remain. One case with a single installation guards the path that must not change.

@@ -293,9 +293,10 @@
       // Reports when nothing was resolved, or when every resolved file had node_modules in its
       // path below the content root found by NodeModuleUtil.
       if (installationDetector.isLibraryResolveOnly() || !installationDetector.isInstalledMaybeMultiple()) {
-        // A node_modules directory is passed only for a single known installation. With several
-        // installations getNodeModules is null, so the problem is reported as not installed.
-        final VirtualFile nodeModules = installationDetector.isInstalledMaybeMultiple() ? installationDetector.getNodeModules() : null;
+        // With several installations, the one closest above the importing file is passed. It is null
+        // when nothing is installed, or when none of several installations is above that file; the
+        // problem is then reported as not installed.
+        final VirtualFile nodeModules = installationDetector.getNearestNodeModules(PsiUtilCore.getVirtualFile(element));
         reportModulesIsNotInstalledErrorWithFixes(moduleElement,
                                                   packageJsonFiles,
                                                   inPackageJson,
@@ -318,9 +319,9 @@
                                    @NotNull JSModuleVisitor.ImportResolver importResolver,
                                    @NotNull InstallationDetector installationDetector,
                                    @NotNull ProblemsHolder holder) {
-    // Scoped names never get this hint. If several installations were found, myNodeModules is
+    // Scoped names never get this hint. If several installations were found, getNodeModules gives
     // null, so the state is MODULE_DIRECTORY_NOT_EXIST and nothing is suggested.
-    if (modulePackageJsonHasTypings(moduleName, installationDetector.myNodeModules) == ModuleTypingsState.NO_TYPINGS &&
+    if (modulePackageJsonHasTypings(moduleName, installationDetector.getNodeModules()) == ModuleTypingsState.NO_TYPINGS &&
         !moduleName.startsWith("@")) {
       Collection<PsiElement> elements = importResolver.resolveImportModules();
       for (PsiElement psiElement : elements) {
@@ -426,11 +427,12 @@
     private final Convertor<? super VirtualFile, ? extends VirtualFile> myResolver;
 
     /**
-     * Parent of the folder that getTopLibraryFolder returns for the resolved file; it serves as
-     * the directory under which the package's package.json is looked up.
+     * One entry per hit, in the order of the accept calls: the parent of the folder that
+     * getTopLibraryFolder returns for the resolved file. It serves as the directory under which the
+     * package's package.json is looked up. The same directory is listed again when several roots
+     * resolve to it.
      */
-    private VirtualFile myNodeModules;
-    private boolean myMultipleInstallations;
+    private final List<VirtualFile> myInstallations = new ArrayList<>();
     private boolean myIsLibraryResolveOnly;
 
     InstallationDetector(@NotNull Project project,
@@ -450,14 +452,8 @@
         myIsLibraryResolveOnly &= JSLibraryUtil.hasDirectoryInPath(resolveFile, NODE_MODULES, NodeModuleUtil.findParentContentRoot(myProject, resolveFile));
         VirtualFile folder = JSLibraryUtil.getTopLibraryFolder(resolveFile, NODE_MODULES[0], null);
         if (folder != null) {
-          // The first folder found is recorded. Any later hit, from any root, switches to multiple
-          // mode and clears myNodeModules for good.
-          if (!myMultipleInstallations && myNodeModules == null) {
-            myNodeModules = folder.getParent();
-          } else {
-            myMultipleInstallations = true;
-            myNodeModules = null;
-          }
+          // Every hit is kept, so that the closest one can be chosen once all roots are visited.
+          myInstallations.add(folder.getParent());
         }
       }
     }
@@ -469,11 +465,31 @@
     public boolean isInstalledMaybeMultiple() {
       // True for one installation or several, so callers wanting a single directory must also
       // check getNodeModules.
-      return myNodeModules != null || myMultipleInstallations;
-    }
-
+      return !myInstallations.isEmpty();
+    }
+
+    /**
+     * The directory of the only hit, or null when there was no hit or more than one.
+     */
+    @Nullable
     public VirtualFile getNodeModules() {
-      return myNodeModules;
+      return myInstallations.size() == 1 ? myInstallations.get(0) : null;
+    }
+
+    /**
+     * Walks up from the importing file, as Node.js does, and returns the first recorded directory
+     * met on the way. If there is none, the result is that of getNodeModules.
+     */
+    @Nullable
+    public VirtualFile getNearestNodeModules(@Nullable VirtualFile importingFile) {
+      for (VirtualFile dir = importingFile; dir != null; dir = dir.getParent()) {
+        for (VirtualFile nodeModules : myInstallations) {
+          if (dir.equals(nodeModules.getParent())) {
+            return nodeModules;
+          }
+        }
+      }
+      return getNodeModules();
     }
   }
 
